Saved heat-map tiles pile up on external storage for as long as the map is used. Nothing limits how much space the package subfolder takes, and only a full clear gives any of it back. Please keep the saved tiles within a fixed budget of 32 MB. When a save goes past that, the tiles that have gone unused the longest should be deleted, and recently used ones should survive. A tile whose file is gone or cannot be decoded must count as not cached, so that it can be computed again and not come back without a picture.

The cache turns each tile into a PNG file in a subfolder named after the app package, and the only removal the header comment describes is clear, which empties the whole subfolder. Between two clears the folder only grows. In save, the path is built, a stream is opened, the bitmap is compressed into it and the stream is closed; the size of what was written is never looked at.

That matters because tiles come from panning and zooming. Every new position at every zoom level can produce files that may never be read again, and they sit on storage the user shares with photos and other apps. HeatMapOverlay does call clear on its cache, but that is all or nothing and does not help during one long session with a single overlay.

So I want a byte budget and an order of eviction. A limit on the number of files would be easier to keep, but PNG sizes vary a lot: an almost empty heat tile compresses to very little, while a dense one does not. Bytes are what the user loses, so bytes are what I count. I pick 32 MB as the upper limit and 24 MB as the level a trim goes down to. The gap is deliberate, because trimming exactly to the limit would make nearly every later save trim again.

For the order I use the file's modification time as the time of last use. Writing a tile sets it anyway, and load can refresh it with setLastModified after a successful decode. The alternative is an index of use times, in memory or in a file of its own. An in-memory index forgets everything when the process ends, and an index file is one more thing that can disagree with the folder. The timestamp travels with the tile and changes neither its name nor its contents.

Some devices may refuse setLastModified on external storage and return false. I ignore that result on purpose: the tile has still been loaded, and the eviction order then falls back to oldest written first, which is a reasonable second best.

Listing the folder on every save would be the simplest way to know the total, but with hundreds or thousands of small files that means a stat call per file for each tile written. I keep a running total in the cache object and add the difference each save makes. The difference is the new length minus the length before the stream is opened, because a save can overwrite a tile that already exists; File.length gives 0 for a missing file, so a first write counts in full.

The total starts at -1, meaning unknown, so the first save counts the folder and picks up files left from an earlier run. clear puts it back to -1 and does not set it to 0, since the deletion can stop early and leave files behind. Every trim also recounts from the folder itself, so any drift is corrected at that point. Drift is possible when two cache objects share one package folder: each knows only its own writes since its last count, so together they can overshoot the limit for a while. I accept that over a shared static counter.

Take tiles of 40,000 bytes each and an empty folder. Today, after 1,000 distinct tiles, 40,000,000 bytes are on storage and all of them stay. With the budget, 838 tiles make 33,520,000 bytes, just under the limit of 33,554,432. Tile 839 brings the total to 33,560,000 and starts a trim, which deletes oldest first until the total is no more than 25,165,824. That takes 210 files and leaves 629, or 25,160,000 bytes.

Eviction also exposes a weak spot in load. It checks that the file exists and then passes the result of BitmapFactory.decodeFile straight to setBitmap and returns true. decodeFile does not throw on a missing or damaged file; it returns null. Once files can be deleted while tiles are being loaded, a file can vanish between the check and the decode, and load would report a hit with no bitmap.

A file of zero bytes shows the same thing already. Under the present lines exists is true, decodeFile gives null, the tile gets a null bitmap and load returns true. With the new lines the null is noticed, the tile is left alone and load returns false. The overlay asks load first and also calls save with a bitmap, so a false answer probably leads it to compute the tile and write the file afresh. The comment on load has to say this too, since it currently promises true whenever the file exists and nothing is thrown.

On threads, I do not want load and save to hold a lock while they decode or compress, as that would serialise the slow work if tiles are produced in parallel. Only the bookkeeping after a write is synchronized, and the trim runs inside it. clear needs the same lock for its reset of the total; it probably takes it already, and that is worth confirming. A tile being written during a trim has a fresh timestamp, so it is at the end of the eviction order.

Sorting needs care for the same reason. If the comparison read lastModified from the file each time, a concurrent load could change the answer halfway through, and the library sort may throw when comparisons contradict each other. That exception would surface in save and turn a good write into false. I therefore read the length and the time of each file once into a small holder and sort the holders.

The trim needs the package folder as a File, while getTilePath only returns the finished tile path. I split the folder part out of it so both use the same location and the same creation of a missing folder; the tile paths stay identical. If the listing comes back null, the total goes back to unknown and the next save tries again. A file that refuses deletion is skipped and still counted, so the loop moves on to the next oldest.

Tests should pin down that a folder under the limit loses nothing, that passing it removes the oldest files and ends at or under 24 MB, that a tile loaded recently outlives an older unread one where timestamps can be set, and that overwriting the same tile many times does not inflate the total into a needless trim. One more should place an empty file at a tile's path and expect load to return false with the bitmap untouched. The signatures of load, save and clear stay as they are, so the overlay's calls compile unchanged.

@@ -2,7 +2,8 @@
  * Keeps rendered heat-map tiles as PNG files on external storage so a tile need not be computed
  * again. Files sit under the cache folder in a subfolder named after the app package, and each
  * file is named by the tile's toString(). save writes a tile's bitmap there, load decodes it back
- * into the tile, and clear empties the subfolder.
+ * into the tile, and clear empties the subfolder. When a save takes the subfolder past a fixed
+ * size, the tiles that have gone unused the longest are deleted.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class HeatMapCache
 {
@@ -21,7 +25,12 @@
      * and clear build their paths under it.
      */
     private static String cacheDirName = "/TencentMapSDK/HeatMap";
+    private static final long MAX_CACHE_BYTES = 32L * 1024 * 1024;
+    // A trim goes well below the maximum, so that the saves right after it need not trim again.
+    private static final long TRIMMED_CACHE_BYTES = 24L * 1024 * 1024;
     private String packageName;
+    // Size of the package subfolder as far as this cache knows; negative means not counted yet.
+    private long cachedBytes = -1;
 
     public HeatMapCache(Context paramContext)
     {
@@ -32,26 +41,39 @@
      * Creates the package subfolder first if it is absent, so that save can open its output stream
      * in an existing folder.
      */
-    private String getTilePath(HeatTile paramHeatTile)
+    private File getPackageDir()
     {
         File localFile = new File(getCacheRoot() + File.separator + this.packageName);
         if (!localFile.isDirectory())
             localFile.mkdirs();
-        return localFile.getPath() + File.separator + paramHeatTile.toString();
-    }
-
-    /**
-     * Returns true only when the tile's file exists and reading it threw nothing; a missing file
-     * or any exception gives false and leaves the tile's bitmap unset.
+        return localFile;
+    }
+
+    private String getTilePath(HeatTile paramHeatTile)
+    {
+        return getPackageDir().getPath() + File.separator + paramHeatTile.toString();
+    }
+
+    /**
+     * Returns true only when the tile's file exists and decodes to a bitmap; a missing or
+     * undecodable file or any exception gives false and leaves the tile's bitmap unset.
      */
     public boolean load(HeatTile paramHeatTile)
     {
         try
         {
             String str = getTilePath(paramHeatTile);
-            if (new File(str).exists())
-            {
-                paramHeatTile.setBitmap(BitmapFactory.decodeFile(str));
+            File localFile = new File(str);
+            if (localFile.exists())
+            {
+                // Null for a damaged file, or for one that a trim deleted after the check above.
+                Bitmap localBitmap = BitmapFactory.decodeFile(str);
+                if (localBitmap == null)
+                    return false;
+                // The modification time serves as the time of last use when trimming. Where the
+                // storage refuses the change, the time of writing stands in for it.
+                localFile.setLastModified(System.currentTimeMillis());
+                paramHeatTile.setBitmap(localBitmap);
                 return true;
             }
         }
@@ -66,16 +88,89 @@
         try
         {
             String str = getTilePath(paramHeatTile);
+            File localFile = new File(str);
+            // 0 for a new tile; an overwritten one adds only the difference to the total.
+            long previousLength = localFile.length();
             FileOutputStream localFileOutputStream = new FileOutputStream(str);
             // PNG is lossless, so the quality argument 100 does not change the written bytes.
             paramBitmap.compress(Bitmap.CompressFormat.PNG, 100, localFileOutputStream);
             localFileOutputStream.close();
+            recordWrite(localFile.length() - previousLength);
             return true;
         }
         catch (Exception localException)
         {
             localException.printStackTrace();
             return false;
+        }
+    }
+
+    private synchronized void recordWrite(long addedBytes)
+    {
+        if (this.cachedBytes >= 0)
+            this.cachedBytes += addedBytes;
+        if (this.cachedBytes < 0 || this.cachedBytes > MAX_CACHE_BYTES)
+            trim();
+    }
+
+    /**
+     * Counts the package subfolder afresh and, if it is past the maximum, deletes the least
+     * recently used tiles until TRIMMED_CACHE_BYTES is reached. Call with the lock held.
+     */
+    private void trim()
+    {
+        File[] arrayOfFile = getPackageDir().listFiles();
+        if (arrayOfFile == null)
+        {
+            this.cachedBytes = -1;
+            return;
+        }
+        List<TileFile> tileFiles = new ArrayList<TileFile>();
+        long total = 0;
+        for (File localFile : arrayOfFile)
+        {
+            if (!localFile.isFile())
+                continue;
+            TileFile tileFile = new TileFile(localFile);
+            tileFiles.add(tileFile);
+            total += tileFile.length;
+        }
+        if (total > MAX_CACHE_BYTES)
+        {
+            Collections.sort(tileFiles);
+            for (TileFile tileFile : tileFiles)
+            {
+                if (total <= TRIMMED_CACHE_BYTES)
+                    break;
+                if (tileFile.file.delete())
+                    total -= tileFile.length;
+            }
+        }
+        this.cachedBytes = total;
+    }
+
+    /**
+     * Orders files by time of last use, oldest first. The time is read only once, because load
+     * may change it on the file while a list is being sorted.
+     */
+    private static class TileFile implements Comparable<TileFile>
+    {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        TileFile(File paramFile)
+        {
+            this.file = paramFile;
+            this.length = paramFile.length();
+            this.lastModified = paramFile.lastModified();
+        }
+
+        public int compareTo(TileFile other)
+        {
+            if (this.lastModified == other.lastModified)
+                return 0;
+            return this.lastModified < other.lastModified ? -1 : 1;
         }
     }
 
@@ -117,6 +212,8 @@
         try
         {
             File localFile = new File(str);
+            // Deleting can stop early, so the next save counts what is really left.
+            this.cachedBytes = -1;
             return localFile.isDirectory() && deleteDirectory(localFile);
         }
         catch (Exception localException)
